Once the POST task has started, nothing can stop it. A caller that no longer wants the answer has to wait until the exchange finishes or fails by itself, and the task stays marked as running all that time, so no new request can begin.

Let another thread cancel the current run. A cancelled run should still report exactly one outcome, using the existing code -5 and a text that says it was cancelled. The caller should learn whether the cancellation took effect. A late cancellation must never spoil the next run. Runs that nobody cancels must report exactly what they do today.

The task does its whole exchange inside run. It hands httpPost to httpClient.execute, waits, and then reports. Nothing at that point keeps hold of the request where another thread could reach it, and httpClient is a private field. A caller who changes their mind can therefore only wait. The running flag is cleared in releaseResources, at the end of the run, so an unwanted request also keeps the task busy for as long as the server takes to answer.

That matters because the task object is reused. The caller I know of claims it with running.compareAndSet(false, true), sets url and body and calls run on its own thread. While a slow exchange is under way, the next claim fails. Being able to end the old exchange early is what frees the task.

The obvious shape is a public cancel method that aborts the HttpPost. The first obstacle is that run is synchronized and holds the object's monitor for the entire exchange. A synchronized cancel would block until the very thing it wants to stop was over. So the cancellation state needs its own lock, held only for a few field reads and writes and never across a network call or a callback.

I could instead shut down the client's connection manager from cancel, since releaseResources already does that at the end. I prefer aborting the request. The client and connection fields are used and nulled by the running thread under the object's monitor, and touching them from outside would bring a second kind of race. The request is a single object that the library lets another thread abort, and it belongs to one run only.

For the result I reuse -5. The code already stands for an exchange that yields no response object, and the comment beside it says the downloader names it INTERRUPTED, which describes a cancelled run well. A new number would probably land in whatever default handling the callback has. The text, "Request cancelled", keeps it distinguishable from the existing "No response".

When an abort hits a blocked execute, the library throws, and what it throws depends on where the exchange stood. Left alone, that would come out as -3 with the exception's text, or as -4 if the TLS layer complained first. I don't want to guess from exception types which failures are really cancellations. The run therefore asks the recorded state just before it reports: if a cancellation was accepted, the outcome is -5 whatever happened underneath. One leftover is that an SSLException raised by the abort still has its stack trace printed, which is harmless.

A cancellation can also arrive after the caller has claimed the task but before run gets going. There is no request to abort yet, so the state only remembers it. Run checks that first thing inside the try and leaves by throwing an IOException, which the general catch turns into an ordinary failure and the final step turns into -5. That happens before Uri.parse and before any client is built. A second check happens when the request is registered, in the same locked step that makes it visible to cancel, so a cancellation cannot slip between the two.

The return value should be a promise: true means this run reports -5. To keep it, there has to be one moment after which cancel is refused. I mark the outcome as settled in the same locked step that reads whether a cancellation came in. Anything earlier wins, even over a complete 200 answer, and anything later gets false. A callback that calls cancel from inside an early report also gets false, because its outcome is already settled.

Carry-over is the other hazard. If cancel looked at the running flag, the run then finished, and cancel only then recorded itself, the next run would die for no reason. So releaseResources resets the cancellation state and clears running under the same lock that cancel takes. Either cancel gets in before that and belongs to the old run, or it sees the task idle and returns false. If a new claim has already been made, it rightly applies to that claim.

The two early exits, for a null response and for a status other than 200, both invoke the callback first, then release, then return. Each would need the same settling step, so I gather that sequence into one small helper and keep its order. The final report does it the other way round, releasing before the callback, and that order stays too. It has to settle before releasing, because the release wipes the state it reads.

Take a run where the server answers 404 just as the user cancels, after execute has returned but before the report. Under the present lines the callback gets -3 and "Error response: " followed by the status line, and there is no way to ask for anything else. Under the new lines cancel returns true and the callback gets -5 with "Request cancelled". If nobody cancels, the same 404 still gives -3 with the same status text.

Take a second case, where the task is claimed and cancelled before run starts. Today there is nothing to call, so the POST goes out regardless. With the change, cancel returns true, run leaves at its first check without sending anything, running goes back to false, and then the callback receives -5 once. A following run with no cancellation starts clean and behaves as it does now.

Some limits belong in the method's comment. Cancelling does not undo a request that the server has already received. Aborting may close a socket, and Android can object to that on the main thread, so it should be called from a background thread. Cancel relies on running being set, so someone who calls run without claiming the flag gets false. The known caller raises the flag before it checks url and body for null, so a claim that never leads to a run would accept a cancellation that no callback follows; that already leaves the flag stuck today and is not something to settle here.

Tests should pin down cancel on an idle task returning false, cancel between claim and run, and cancel while a stub server holds its answer back, each of the last two with exactly one callback of -5. They should also check that a run straight after a cancelled one returns its normal 0 with the body, that cancel from within the callback of a status failure returns false, and that uncancelled failures keep their codes and texts.

@@ -2,9 +2,9 @@
  * Runnable that sends one JSON POST to the url field, with the body field as payload, over a
  * client whose TLS trust comes from a raw keystore resource, and reports the outcome to a result
  * callback. The codes are 0 with the joined response lines, -3 for protocol, status or other
- * failures, -4 for TLS errors and -5 when no response object comes back. url and body must be set
- * before run. The client and its settings are built on first use and released at the end of each
- * run, which also clears the running flag.
+ * failures, -4 for TLS errors and -5 when no response object comes back or the run is cancelled
+ * from another thread. url and body must be set before run. The client and its settings are built
+ * on first use and released at the end of each run, which also clears the running flag.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
     private Context context;
     private ResultCallback callback;
 
+    // Reported with code -5 when a run was cancelled.
+    private static final String CANCELLED_TEXT = "Request cancelled";
+
+    // run holds the monitor of this object for the whole exchange, so the cancellation state has a
+    // lock of its own. It guards the three fields below and is never held during network calls.
+    private final Object cancelLock = new Object();
+    private HttpPost activeRequest;
+    private boolean cancelled;
+    private boolean outcomeSettled;
+
     public HttpPostTask(DownloadHolder holder, ResultCallback callback, Context context) {
         this.running = null;
         this.connection = null;
@@ -70,6 +80,10 @@
         String responseData = new String("");
         int errorCode = 0;
         try {
+            // A cancellation that came in before the run started ends it here, before the client
+            // and its settings are built.
+            checkNotCancelled();
+
             Uri uri = Uri.parse(url);
             String hostname = uri.getHost();
             // A url without an explicit port falls back to 443; one that ends in :8443 gives 8443.
@@ -101,26 +115,20 @@
             HttpContext httpContext = new BasicHttpContext();
             httpContext.setAttribute("http.auth.credentials-provider", credentialsProvider);
 
+            // From here on cancel can abort the exchange itself.
+            registerRequest(httpPost);
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // A null response reports -5, which the downloader names INTERRUPTED; the callback
             // fires and resources are released before the early return, so the final report is
             // skipped.
             if (response == null) {
-                errorCode = -5;
-                responseData = "No response";
-                this.callback.onResult(errorCode, responseData);
-
-                releaseResources();
+                reportAndRelease(-5, "No response");
                 return;
             }
             // Any status other than 200, including other 2xx codes, is reported as -3 with the
-            // status line as text.
+            // status line as text, unless the run was cancelled.
             if (response.getStatusLine().getStatusCode() != 200) {
-                errorCode = -3;
-                responseData = "Error response: " + response.getStatusLine();
-                this.callback.onResult(errorCode, responseData);
-
-                releaseResources();
+                reportAndRelease(-3, "Error response: " + response.getStatusLine());
                 return;
             }
             HttpEntity entity = response.getEntity();
@@ -163,7 +171,8 @@
 
         } catch (Exception e) {
             // SSLException and its subclasses map to -4 and are printed; every other exception
-            // maps to -3. In both cases the exception's text is the response.
+            // maps to -3. In both cases the exception's text is the response, unless the run was
+            // cancelled, which is settled below.
             if (e instanceof SSLException) {
                 errorCode = -4;
                 e.printStackTrace();
@@ -172,10 +181,78 @@
             }
             responseData = e.toString();
         }
+        // An accepted cancellation wins over whatever the exchange came to, be it a complete
+        // answer or the exception caused by the abort. This has to be read before the release,
+        // which resets it.
+        if (settleOutcome()) {
+            errorCode = -5;
+            responseData = CANCELLED_TEXT;
+        }
         // Resources are released before the callback, so the task is already marked idle when the
         // caller learns the result.
         releaseResources();
         this.callback.onResult(errorCode, responseData);
+    }
+
+    /**
+     * Cancels the run that currently holds the running flag, whether it is under way or has yet to
+     * start. The run still reports once, with code -5. A request that the server has already
+     * received is not undone. Aborting may close a socket, so call this from a background thread.
+     *
+     * @return true if the run will report the cancellation, false if the task is idle or the
+     *         outcome of the run is already settled
+     */
+    public boolean cancel() {
+        HttpPost request;
+        synchronized (cancelLock) {
+            if (!this.running.get() || outcomeSettled) {
+                return false;
+            }
+            cancelled = true;
+            request = activeRequest;
+        }
+        // Without a request the run has not got that far and stops at its next check.
+        if (request != null) {
+            request.abort();
+        }
+        return true;
+    }
+
+    private void checkNotCancelled() throws IOException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new IOException(CANCELLED_TEXT);
+            }
+        }
+    }
+
+    private void registerRequest(HttpPost request) throws IOException {
+        // Check and registration are one step, so no cancellation is lost between them.
+        synchronized (cancelLock) {
+            checkNotCancelled();
+            activeRequest = request;
+        }
+    }
+
+    /**
+     * Closes the run to further cancellation and tells whether one was accepted before.
+     */
+    private boolean settleOutcome() {
+        synchronized (cancelLock) {
+            outcomeSettled = true;
+            activeRequest = null;
+            return cancelled;
+        }
+    }
+
+    // Used by the early returns of run, where the callback fires before the release.
+    private void reportAndRelease(int errorCode, String responseData) {
+        if (settleOutcome()) {
+            this.callback.onResult(-5, CANCELLED_TEXT);
+        } else {
+            this.callback.onResult(errorCode, responseData);
+        }
+        releaseResources();
     }
 
     private void releaseResources() {
@@ -191,6 +268,13 @@
             }
         } catch (Exception ignored) {}
         // Placed outside the try, so the running flag is cleared even if shutdown throws.
-        this.running.set(false);
+        // The cancellation state is reset in the same step, so a late cancel finds the task idle
+        // and cannot carry over to the next run.
+        synchronized (cancelLock) {
+            activeRequest = null;
+            cancelled = false;
+            outcomeSettled = false;
+            this.running.set(false);
+        }
     }
 }
